The scheduler can repeat a task only at a fixed rate. Each run is aimed at a slot on a grid computed from the first start. When a run takes longer than the period, the next run gets a zero or negative delay and starts right away, so a slow task never gets a rest between runs. The grid is also computed from wall-clock readings, so clock jumps reshape it.

Callers that want "wait this long after each run finishes" need a fixed-delay schedule. It should be available both on a worker and as a direct call on the scheduler, and it should not depend on the wall clock.

Today a worker offers two kinds of scheduling. There is a one-shot `scheduleDelayed` or `schedule`, and there is `schedulePeriodically`, which is strictly fixed rate. `PeriodicTask.run` runs the action and then computes the next target as `startInNanoseconds + (++count * period)`, unless the drift check trips. The delay it hands to `scheduleDelayed` is `nextTick - nowNanoseconds`, and the comment there already admits this can be zero or negative when a run is behind. At the scheduler level, `schedulePeriodicallyDirect` wraps this in a `DisposableTask` on a fresh worker. So every repeating path in the class is fixed rate.

That is the right behaviour for ticking clocks and sampling. It is wrong for work like polling, retry loops or housekeeping, where the requirement is a pause between the end of one run and the start of the next. Take an initial delay of 1s, a period of 2s and an action that takes 3s, starting at 0. The first run starts at 1s and ends at 4s. Within the drift tolerance, count becomes 1 and nextTick is 1 + 2 = 3s. The delay is 3 − 4 = −1s, so the next run starts at once. It ends at 7s against a target of 5s, so again there is no pause at all. The task runs back to back for as long as it stays slow, which is exactly what a fixed-delay caller wants to avoid.

The other weakness is the clock. `now` is `System.currentTimeMillis()` converted to the requested unit, and the whole grid hangs off values read from it. `DRIFT_TOLERANCE_NANOS` exists only to patch over jumps of that wall clock. A fixed-delay schedule has no grid and no use for "now". It only needs "wait this long after the run returned", which can go to `scheduleDelayed` as a relative delay each time. So the new mode is not only a different timing policy. It also sidesteps the drift machinery entirely.

I want a worker method, `scheduleWithFixedDelay(run, initialDelay, delay, unit)`. It mirrors `schedulePeriodically` in every way except the rescheduling rule, and a direct counterpart `scheduleWithFixedDelayDirect` mirrors `schedulePeriodicallyDirect`. Keeping the shape identical matters. Callers already know that disposing the returned `SequentialDisposable` before the first run cancels the pending initial schedule. They also know that an `EmptyDisposable.INSTANCE` from the worker is passed straight back, and the new method should behave the same in both cases.

One alternative the code suggests is a boolean flag on `PeriodicTask` and `schedulePeriodically` that selects fixed rate or fixed delay. I don't want that. `PeriodicTask` carries `count`, `lastNowNanoseconds` and `startInNanoseconds`, which are all fixed-rate state, and a flag would leave them meaningless in the other mode. A flag would also mean a new overload of `schedulePeriodically` whose meaning depends on a boolean. A separate small inner class, `FixedDelayTask`, holds only the action, the `SequentialDisposable` and the delay in nanoseconds. Its `run` is the action, then the same `isDisposed` check as `PeriodicTask`, then `sequential.replace(scheduleDelayed(this, delay, TimeUnit.NANOSECONDS))`. Like `PeriodicTask`, it has to be a non-static inner class of `Worker`, because it calls the enclosing worker's `scheduleDelayed`.

Another alternative is to emulate fixed delay on top of `PeriodicTask` by pushing `startInNanoseconds` forward after each run. That would still read the wall clock and still go through the drift check, for no gain. I'd rather not entangle the two.

With the same example, an initial delay of 1s, a delay of 2s and a 3s action starting at 0, the new schedule runs at 1s, finishes at 4s and schedules the next run 2s later, at 6s. That one finishes at 9s, and the following run starts at 11s. With a 500ms action the runs fall at 1s, 3.5s, 6s and so on. Compare the fixed-rate 1s, 3s, 5s. Under the present lines none of this is reachable. The closest a caller can get is to reschedule by hand from inside the action with `schedule` or `scheduleDelayed`, and then they have to manage cancellation of the latest pending run themselves. That is exactly what the `SequentialDisposable` chain already does for `PeriodicTask`.

Cancellation follows the periodic pattern exactly. `first` holds the initial pending schedule, and `sd` starts out wrapping `first`. After each run, `sd.replace` swaps in the new pending schedule. Disposing `sd` at any point cancels whatever is pending, and a run already in progress sees `sequential.isDisposed()` and does not reschedule. If the action throws, the exception leaves `run` before the reschedule, so the schedule ends. That is the same as `PeriodicTask`, which also calls `action.run()` before anything else.

The direct variant creates a worker, decorates the runnable through `SchedulerHooks.onSchedule`, wraps it in `DisposableTask` and calls the new worker method. It returns the `DisposableTask`, or the `EmptyDisposable` if that is what came back. Disposing the task sets its flag and disposes the worker, so a pending run either never fires or fires and returns early. A non-fatal error disposes the worker and is rethrown wrapped. All of that is existing `DisposableTask` behaviour and applies unchanged. The hook is applied twice on this path, once in the direct method and once in the worker method. `schedulePeriodicallyDirect` already does the same, so I keep that parity rather than special-casing it.

The delay value is passed through in nanoseconds without clamping. A zero delay means "as soon as the worker can" after each run. A negative one goes to `scheduleDelayed` unchanged, just as `PeriodicTask` passes its negative delays today. How a worker treats that is up to the worker implementation, which is probably "run immediately". I won't add validation that the periodic path lacks. The initial delay goes to `scheduleDelayed` in the caller's unit, as `schedulePeriodically` already does.

Some comments need to change with this. The class header describes scheduleDirect and schedulePeriodicallyDirect, and it says repetition comes from `PeriodicTask` and is subject to wall-clock drift handling. It should now mention the fixed-delay path and say that the drift handling applies only to fixed rate. The Javadoc on `DRIFT_TOLERANCE_NANOS` should also say that it governs only fixed-rate scheduling. The `DisposableTask` Javadoc calls it the "Periodic wrapper". It now wraps both kinds of repeating direct schedule, so that wording has to widen or it becomes misleading.

Nothing existing changes signature or behaviour. `ObservableDelay` obtains a `Scheduler.Worker` via `createWorker()`, and `RxSchedulers.io()` returns a `Scheduler`. Both only gain methods. `Worker` and `Scheduler` stay abstract with the same abstract members, so existing subclasses compile untouched. The new methods are concrete and non-final, so a worker with a native fixed-delay facility can override them.

A test should pin down several things on a worker whose `scheduleDelayed` records the delays it is given instead of sleeping. After the initial schedule, each reschedule should request exactly the configured delay in nanoseconds, however long the action took and whatever `now` returns. Disposing the returned `Disposable` before the first run should dispose the pending initial schedule. Disposing it during a run should prevent the reschedule. An `EmptyDisposable.INSTANCE` from the worker should come back as is. A throwing action should end the schedule. For the direct variant, a test should check that disposing the returned task disposes the worker, and that a run after disposal does not call the action.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks on a worker created for each call. scheduleDirect wraps the hooked runnable so its
  * worker is disposed after one run. schedulePeriodicallyDirect wraps it so that disposing the task
- * disposes the worker. Worker.schedulePeriodically gets fixed-rate repetition by rescheduling a
- * PeriodicTask after each run, with the latest pending schedule held in a SequentialDisposable.
- * Time comes from the wall clock in milliseconds, so a clock jump larger than the drift tolerance
- * restarts the rate from the current time.
+ * disposes the worker, and scheduleWithFixedDelayDirect does the same for fixed-delay repetition.
+ * Worker.schedulePeriodically gets fixed-rate repetition by rescheduling a PeriodicTask after each
+ * run, with the latest pending schedule held in a SequentialDisposable. Worker.scheduleWithFixedDelay
+ * reschedules a FixedDelayTask the same way, but always one delay after the previous run returned.
+ * Fixed-rate time comes from the wall clock in milliseconds, so a clock jump larger than the drift
+ * tolerance restarts the rate from the current time. Fixed-delay repetition never reads the clock.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Minutes read from the system property rx2.scheduler.drift-tolerance, default 15, converted
-     * to nanoseconds.
+     * to nanoseconds. Only fixed-rate repetition uses it.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -50,6 +52,25 @@
 
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
         // If the worker hands back EmptyDisposable, that is returned instead of the task.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return task;
+    }
+
+    /**
+     * Direct counterpart of Worker.scheduleWithFixedDelay on a worker created for this call.
+     * Disposing the returned task disposes the worker, as with schedulePeriodicallyDirect.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        DisposableTask task = new DisposableTask(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // As with the periodic direct schedule, an EmptyDisposable from the worker is returned as is.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -82,6 +103,33 @@
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
 
             Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Repeats run with a fixed delay: the first run comes after initialDelay, and each later run
+         * is scheduled delay after the previous run has returned, so a slow run pushes the following
+         * ones back instead of making them start at once. Disposing the returned Disposable cancels
+         * the pending run and stops repetition. Unlike schedulePeriodically, the clock is not read.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // Same chain as schedulePeriodically: sd starts out wrapping first, so disposing sd
+            // before the first run cancels it, and each later run swaps in its own pending schedule.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, unit.toNanos(delay));
+
+            Disposable d = scheduleDelayed(fixedDelayTask, initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
             }
@@ -153,10 +201,37 @@
                 }
             }
         }
+
+        public final class FixedDelayTask implements Runnable, DisposableRunnable {
+            public final Runnable action;
+
+            public final SequentialDisposable sequential;
+
+            public final long delay;
+
+            public FixedDelayTask(Runnable action, SequentialDisposable sequential, long delayInNanoseconds) {
+                this.action = action;
+                this.sequential = sequential;
+                this.delay = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                action.run();
+
+                // Once sd is disposed, no further run is scheduled.
+                if (!sequential.isDisposed()) {
+                    // The wait is measured from the end of this run, so no clock reading or drift
+                    // check is needed. With delay 2s, a run ending at 4s is followed by one at 6s.
+                    sequential.replace(scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     /**
-     * Periodic wrapper. dispose sets the flag and disposes the worker, and a run after that does
+     * Wrapper for the repeating direct schedules, fixed rate and fixed delay alike. dispose sets
+     * the flag and disposes the worker, and a run after that does
      * nothing. A non-fatal error also disposes the worker before being rethrown wrapped, which
      * ends the schedule.
      */
